The sign-in tests mostly stop at the moment a user is turned away. After a wrong password, or after a session ends mid-use, nothing checks that the login form can still be used, so a form that gets stuck there would go unnoticed. Nothing checks either that a PIN typed as a password is refused while the same digits work as a PIN. Please cover these recoveries, and check that a refused password leaves no session behind. It should also be clear, wherever a test enters credentials, whether it signs in by PIN.

The wrong password case types "nope", waits for "Invalid mobile number or password." and checks that "Enter OTP" is absent. The session case clears the tokens, taps "Wallet", waits for "Welcome back" and checks that Prefs.token is null. Both end at the exact point where a real user would try again. If the screen kept its button disabled after an error, or held on to stale state after being sent back, these two tests would still pass. That second attempt is what I want to pin down.

The other awkward spot is enter itself. It waits for "Sign in", fills field 0 and field 1 and presses the button, and it says nothing about the mode. The header comment admits this: whether the secret is a password or a PIN depends on what was chosen before the call. So pinSignsIn has to wait for "Sign in", click the PIN choice and then call enter, which waits for "Sign in" a second time. With one attempt per test that is tolerable. With two attempts in different modes, a reader would have to track the mode through the whole body.

I therefore give enter a third parameter, pin, defaulting to false, which clicks the PIN choice after the wait and before the fields are filled. Calls that pass two arguments behave exactly as before. The order matters, because switching mode may well clear or relabel the secret field, so the click has to come before any typing. A separate function for PIN entry would repeat the same four lines for the sake of one click, and the flag reads well at the call site. When pin is false the helper leaves the form in whatever mode it is in. It does not force password mode, and the header should say so plainly.

The OTP step needs the same treatment, because the retry after a wrong password has to pass through it as well. At present the long selector for the text field labelled "OTP" stands twice in wrongOtpStaysThenRightOtpSignsIn, each time followed by a click on "Verify". I move that pair into submitOtp, which takes the code. The existing test then submits "000000", waits for "Incorrect OTP." and submits "123456". The field lookup, the click and the waits are the same as today, so that test loses nothing.

For the password retry, the example is mobile "9876543210" with "nope" followed by "secret123". Under the present lines the run ends once the error text is up and the OTP dialog is confirmed absent. Under the new case the error is only the midpoint: the right password must bring up "Test mode — use 123456", and the code 123456 must then lead to "Wallet balance". This relies on input replacing what a field holds instead of appending to it. It probably does, but that still has to be checked in the base class. If it appended, the second attempt would send a garbled number and the new test would fail loudly.

For the mode case, the example is the same number with "1234" entered twice. The first time it goes in as a password, and I expect "Invalid mobile number or password.", no "Enter OTP" and no token in backend.tokens. The second time it goes in with pin set, and I expect "Wallet balance" and exactly one token. Since the digits are identical, only the mode can explain the different outcome. Today pinSignsIn shows only that "1234" is accepted in PIN mode, so a form that ignored the mode and let the digits through either way would not be caught.

I also add the zero-token check to the existing wrong password test. The missing dialog says what the user sees, while an empty backend.tokens says that the refusal really issued nothing. I leave a wrong PIN out, because I would be guessing at its message. I do not count tokens at the end of the password retry either, as I am not certain at which step of the OTP route a token is issued.

The session case needs more care. After "Welcome back" and the null token, the test signs in again by PIN. Waiting for "Wallet balance" there would be fragile, since the app was last on the "Wallet" tab and may come back to it instead of the home screen. What must hold in any case is that a token is stored again, so I wait with rule.waitUntil until Prefs.token is not null, allowing five seconds. Then I check that backend.tokens holds one entry, which works because the test cleared it earlier.

The waitUntil call comes from the Compose test rule these tests already use, so no new import is needed. What remains is the header comment, whose remark about choosing the mode beforehand becomes false. I rewrite it to explain the pin argument and to mention the second attempts, so the opening description matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Sign-in tests: password with OTP, PIN, a repeated submit, a wrong password, an expired account,
- * and a session that stops being accepted mid-use. enter fills fields 0 and 1 with the mobile
- * number and the secret. Whether the secret is a password or a PIN depends on the mode chosen
- * before calling it.
+ * and a session that stops being accepted mid-use. After a wrong password, a PIN typed as a
+ * password and an ended session, a second sign-in shows that the form still works. enter fills
+ * fields 0 and 1 with the mobile number and the secret. With pin = true it switches the form to
+ * PIN mode first; otherwise the form keeps the mode it is in.
  */
 package com.business.goter
 
@@ -18,11 +19,18 @@
 import org.junit.Test
 
 class LoginTest : AppTest() {
-    private fun enter(mobile: String, secret: String) {
+    private fun enter(mobile: String, secret: String, pin: Boolean = false) {
         waitFor("Sign in")
+        // The mode comes first, in case switching it resets the secret field.
+        if (pin) click("🔐  PIN")
         input(0, mobile)
         input(1, secret)
         click("Sign in")
+    }
+
+    private fun submitOtp(code: String) {
+        rule.onAllNodes(hasSetTextAction()).filter(hasText("OTP")).onFirst().performTextReplacement(code)
+        click("Verify")
     }
 
     @Test fun wrongOtpStaysThenRightOtpSignsIn() {
@@ -30,21 +38,17 @@
         waitFor("Test mode — use 123456")
         // A wrong code must leave the dialog open with an error, and the right code typed into the
         // same field then signs in.
-        rule.onAllNodes(hasSetTextAction()).filter(hasText("OTP")).onFirst().performTextReplacement("000000")
-        click("Verify")
+        submitOtp("000000")
         waitFor("Incorrect OTP.")
-        rule.onAllNodes(hasSetTextAction()).filter(hasText("OTP")).onFirst().performTextReplacement("123456")
-        click("Verify")
+        submitOtp("123456")
         waitFor("Wallet balance")
         waitFor("Hi, Ravi Kumar")
         waitFor("₹5000.00")
     }
 
     @Test fun pinSignsIn() {
-        waitFor("Sign in")
         // PIN mode skips the OTP dialog, so the next wait is directly for the home screen.
-        click("🔐  PIN")
-        enter("9876543210", "1234")
+        enter("9876543210", "1234", pin = true)
         waitFor("Wallet balance")
     }
 
@@ -64,6 +68,28 @@
         enter("9876543210", "nope")
         waitFor("Invalid mobile number or password.")
         assertFalse(shows("Enter OTP"))
+        assertEquals(0, backend.tokens.size)
+    }
+
+    @Test fun wrongPasswordThenRightOneSignsIn() {
+        enter("9876543210", "nope")
+        waitFor("Invalid mobile number or password.")
+        // The refusal must leave the form usable: the right password still leads to the OTP dialog.
+        enter("9876543210", "secret123")
+        waitFor("Test mode — use 123456")
+        submitOtp("123456")
+        waitFor("Wallet balance")
+    }
+
+    @Test fun pinIsRefusedAsPasswordThenSignsInAsPin() {
+        // The same digits go in twice, so only the mode can make the difference.
+        enter("9876543210", "1234")
+        waitFor("Invalid mobile number or password.")
+        assertFalse(shows("Enter OTP"))
+        assertEquals(0, backend.tokens.size)
+        enter("9876543210", "1234", pin = true)
+        waitFor("Wallet balance")
+        assertEquals(1, backend.tokens.size)
     }
 
     @Test fun expiredAccountShowsBannerAndStaysOut() {
@@ -83,5 +109,10 @@
         click("Wallet")
         waitFor("Welcome back")
         assertEquals(null, Prefs.token)
+        // Signing in again must work from here. The app may reopen on another tab than home, so
+        // wait for the stored token and not for a text.
+        enter("9876543210", "1234", pin = true)
+        rule.waitUntil(5_000) { Prefs.token != null }
+        assertEquals(1, backend.tokens.size)
     }
 }
